When the factory returns null or a scenario of another type, the GPS takeover tests crash with a NullPointerException or ClassCastException instead of failing with a clear message. The listener check should also demand the very object handed to the factory.

In callMethod_getChangeGPSTakeOverModeScenario the result of sut.getChangeGPSTakeOverModeScenario is cast straight to ChangeGPSDeviceControlModeScenarioImpl. The comment there admits that another ChangeGPSTakeOverModeScenario type makes the cast throw ClassCastException. A null result is worse. The cast lets null through, and verifyMethod_getChangeGPSTakeOverModeScenario then calls getListener on it. JUnit reports both cases as errors with a stack trace, not as failures that say what the factory got wrong. Take a factory that returns null for takeoverRequested set to true. Today test _001 ends in a NullPointerException inside the verify helper. After the change it fails with "Testcase fail because no scenario was returned". If the factory returns some other implementation, the test now fails with a message naming that class instead of a ClassCastException.

I keep the cast. Both helpers and their callers are typed to the implementation, so getListener and isTakeoverRequested can be read. I only put assertions in front of it: assertNotNull first, then an assertTrue on instanceof. The instanceof message calls getClass().getName(). That is safe because it is built only after the null check has passed. Once the assertions pass, the cast cannot fail, so the comment about ClassCastException is rewritten to describe the new behaviour.

The second weak spot is the listener check. It uses assertEquals, but the comment says the scenario must hold the listener object given to the factory. A Mockito mock's equals is identity, so the result is the same today. Still, assertEquals would accept an equal copy, and that is not what the comment asks for. assertSame says exactly what is meant and keeps the existing message. The takeover flag assertion stays as it is, with its boxed Boolean comparison.

Both test cases go through the same helpers, so the true branch and the false branch gain these checks without changes to the test methods. idString is still null in both cases. This change does not touch that input.

@@ -74,8 +74,9 @@
     private void verifyMethod_getChangeGPSTakeOverModeScenario(
             boolean takeoverRequested,
             ChangeGPSDeviceControlModeScenarioImpl changeGPSTakeOverModeScenario) {
-        // The listener object given to the factory must be the one the scenario holds.
-        Assert.assertEquals("Testcase fail because listener is not the same", listener, changeGPSTakeOverModeScenario.getListener());
+        // The very listener object given to the factory must be the one the scenario holds;
+        // assertSame checks identity so an equal but different listener is not accepted.
+        Assert.assertSame("Testcase fail because listener is not the same", listener, changeGPSTakeOverModeScenario.getListener());
         // The flags are boxed so that assertEquals compares them as objects.
         Assert.assertEquals("takeOverModeRequest is not set correctly", Boolean.valueOf(takeoverRequested), Boolean.valueOf(changeGPSTakeOverModeScenario.isTakeoverRequested()));
 
@@ -86,8 +87,13 @@
         ChangeGPSTakeOverModeScenario changeGPSTakeOverModeScenario;
         changeGPSTakeOverModeScenario = sut.getChangeGPSTakeOverModeScenario(
                 listener, idString, takeoverRequested);
-        // The cast throws ClassCastException if the factory returns another
-        // ChangeGPSTakeOverModeScenario type.
+        // A missing scenario or another ChangeGPSTakeOverModeScenario type is reported
+        // as a test failure here instead of a ClassCastException or a later NullPointerException.
+        Assert.assertNotNull("Testcase fail because no scenario was returned",
+                changeGPSTakeOverModeScenario);
+        Assert.assertTrue("Testcase fail because scenario is of type "
+                + changeGPSTakeOverModeScenario.getClass().getName(),
+                changeGPSTakeOverModeScenario instanceof ChangeGPSDeviceControlModeScenarioImpl);
         return (ChangeGPSDeviceControlModeScenarioImpl) changeGPSTakeOverModeScenario;
     }
 }
